Working out where a gift sits or belongs in the exchange list takes far more code than the rules need. The insert position for ordinary gifts comes from separate cases per list size, with the same system id comparisons repeated in each. The duplicate check builds a whole list just to see whether it is empty, and removal by id tracks its match by hand. Please simplify these lookups so the ordering rules can be read and checked easily. Every insert, duplicate check and removal must give exactly the result it gives today, including for unusual lists.

The ordering rule for ordinary gifts is small, but the else branch of findInsertPosition hides it. The branch first splits on data.size into zero, one and more, and then compares data[0].sys_exchange_id with 1 and 2 again inside the later cases. The last case is a return wrapped around an if, an else if and a condition spread over three lines. A reader has to merge those cases mentally to see that only the first two sys_exchange_id values ever matter.

The size split exists only to make the indexing safe. If I read the first two ids through getOrNull, a missing entry becomes null and the size cases disappear. The decision is then a flat when. If the first id is neither 1 nor 2, the position is 0, and this also covers the empty list, because null differs from both. If the second id is null or 0, the position is 1. If the pair is 2 then 1, the position is 2. Anything else gives 0.

The tempting shorter version is to count the leading entries whose id is 1 or 2 and insert after them. I am not doing that, because it is a different rule. For a list whose ids are [1, 1], the present lines match neither the 2-then-1 test nor the tests for a second id of 0, so they return 0, whereas counting would return 2. For [2, 3] the present lines also return 0, and counting would return 1. Such lists are probably rare, but this is meant to be a refactor, so the fallback to 0 stays and gets its own comment instead of being left implicit.

Two ordinary inputs confirm the match. With ids [2, 1, 0] and a new gift whose id is 0, the present code takes the branch for two or more entries, finds 2 followed by 1 and returns 2. In the new form the first id is 2, so the first test fails. The second id is 1, so it is neither null nor 0, and the third test returns 2. With the single entry [1], the present size-one case returns 1, and the new form returns 1 because the second id is null.

The branch for id 1 has the same shape on a smaller scale. It returns 0 when the list is empty or when the first id is not 2, and otherwise returns 1. Asking whether firstOrNull()?.sys_exchange_id equals 2 says this in one expression, and an empty list gives null, which is not 2, so the result is still 0. The existing comment above that branch describes exactly this and stays true.

In addItem, the condition filters data into a new list and then tests that the list is not empty. Using any with the same predicate answers the same question without the temporary list, and it can stop at the first match. I considered calling updateItem directly and deciding from its result, which would save a second scan. That would tie the condition to the meaning of its return value, which I would have to check first, so I am keeping the explicit test followed by the existing call.

removeItemById overwrites removePosition on every match, so the last bean with the id wins, and -1 means that there was none. That is the contract of indexOfLast. For bean ids [7, 9, 7] and an item with id 7, both forms give 2, and for id 4 both give -1, so the guard before remove works unchanged. Using indexOfFirst would be wrong here, since it would give 0 for the first example. The comment about the scan not stopping has to be reworded, because there is no longer a visible loop.

Tests should mostly pin down insertion. For an ordinary gift I would cover the empty list, a single entry of 0, 1 and 2, and the pairs [2, 1], [2, 0], [1, 0], [1, 1] and [2, 3], expecting 0, 0, 1, 1, 2, 1, 1, 0 and 0. For a gift with id 1, an empty list and a list led by 2 are enough, expecting 0 and 1. One removal case with a repeated id should check that the later bean is the one that goes. None of the function signatures change, so callers have nothing to adapt.

@@ -47,7 +47,7 @@
 
     fun addItem(item: ExchangeGiftBean) {
         // An id already in the list turns the add into an in-place update.
-        if (data.filter { it.id == item.id }.isNotEmpty()) {
+        if (data.any { it.id == item.id }) {
             updateItem(item)
             return
         }
@@ -65,24 +65,22 @@
             1 -> {
                 // Id 1 goes to the top unless an id 2 entry already leads the list, in which case
                 // it goes right after that entry.
-                if (data.size < 1 || data[0].sys_exchange_id != 2) {
-                    return 0
-                }
-                return 1
+                return if (data.firstOrNull()?.sys_exchange_id == 2) 1 else 0
             }
             2 -> return 0
             else -> {
-                val dataSize: Int = data.size
-                // For other ids, the leading system entries are skipped. For example, [2, 1, …]
-                // gives 2, [2, 0, …] or [1, 0, …] gives 1, a single [1] or [2] gives 1, and an
-                // empty list gives 0.
-                when (dataSize) {
-                    0 -> return 0
-                    1 -> return if (data[0].sys_exchange_id == 1 || data[0].sys_exchange_id == 2) 1 else 0
-                    else -> return if (data[0].sys_exchange_id == 2 && data[1].sys_exchange_id == 1) 2
-                    else if (data[0].sys_exchange_id == 2 && data[1].sys_exchange_id == 0
-                        || data[0].sys_exchange_id == 1 && data[1].sys_exchange_id == 0
-                    ) 1 else 0
+                val firstSysId = data.getOrNull(0)?.sys_exchange_id
+                val secondSysId = data.getOrNull(1)?.sys_exchange_id
+                return when {
+                    // The list is empty or no system entry leads it.
+                    firstSysId != 1 && firstSysId != 2 -> 0
+                    // One system entry leads, either alone as in [1] or followed by an ordinary
+                    // gift as in [2, 0, …].
+                    secondSysId == null || secondSysId == 0 -> 1
+                    // Both system entries lead, as in [2, 1, …].
+                    firstSysId == 2 && secondSysId == 1 -> 2
+                    // Any other pair, for example [1, 1] or [2, 3], puts the gift at the top.
+                    else -> 0
                 }
             }
 
@@ -128,14 +126,8 @@
     }
 
     fun removeItemById(item: ExchangeGiftBean) {
-        var removePosition = -1
-        // The scan does not stop at a match, so the last bean with that id is the one removed.
-        for (i in data.indices) {
-            val bean = data[i]
-            if (bean.id == item.id) {
-                removePosition = i
-            }
-        }
+        // If several beans share the id, the last one is removed.
+        val removePosition = data.indexOfLast { it.id == item.id }
         if (removePosition != -1) {
             remove(removePosition)
         }
